The served-companies tab on the accountant detail screen only shows the list that was set before its view was first built. If the owning screen hands it a new list later, for example once a reply arrives after the tab is already on screen, the tab keeps showing the old rows and the empty message. The two divider lines also stay as they were decided on that first build. The tab should always show the list it currently holds, with the dividers matching whether that list has entries, whenever the list is replaced or refilled.

Right now `setmList` does nothing but store a new reference in `mList`. The list reaches the screen only in `initListView`, which runs from `initView` inside the `null == mRootView` branch of `onCreateView`. There it builds `new OrderServAda(this, getmList())` and sets the visibility of `lay_line_a` and `lay_line_b` from `getmList().size()`. Because the root view is cached, that happens exactly once per fragment instance.

So there are two stale pieces of state after a later `setmList`. The adapter keeps the list object it was built with, and the dividers keep the visibility decided on that first build. The field comment and the comment above the divider check already admit this, so the problem is not hidden. But the owning activity calls `mFrag_A.setmList(order_comlist)`, and nothing in the fragment stops that call from arriving after the view exists. In that case the call is silently lost.

Take a concrete case. The tab is built while `mList` is still the default empty `ArrayList`, so `getmList().size() <= 0` holds, both dividers go `GONE`, and the adapter is bound to that empty list, so the empty view with its message shows. Then `setmList` arrives with three companies. Today `mList` points at the three-item list, but the adapter still reads the empty one. The screen keeps showing the empty message with no dividers. Only `showEndLine`, which reads `mList` directly, would see three items, and that mismatch is itself a sign the state has split.

With the fix, the same sequence rebuilds the adapter on the three-item list and sets both dividers to `VISIBLE`. The list view then hides its empty view on its own once the adapter has rows. The reverse case works the same way. If a list with entries is replaced by an empty one, the rows disappear, the dividers go `GONE` and the empty message comes back.

I want `setmList` to keep storing the caller's reference exactly as it does now, so `getmList` keeps returning the very list the caller passed. The other option the code suggests is copying the contents into the fragment's own `ArrayList`, so the adapter's reference never changes. That would quietly change what `getmList` hands back, and it would cut the link between the caller's list and the fragment. Since `OrderServAda` is only ever built here with a list in its constructor, and I have no evidence it offers a way to swap its data, the safe move is to build a fresh adapter on the new list and set it on `mListView`. That uses only calls the file already makes.

To make that work without repeating code, I pull the existing pieces into small private helpers. `updateLines` holds the current divider rule unchanged: size `<= 0` hides both, anything else shows both. `bindList` holds the adapter construction, `setAdapter` and `notifyDataSetChanged`, and it carries the existing comment that `this` is the adapter's `OrderServ`. `refreshList` redraws the dividers and notifies the current adapter, for changes made to the list in place. `initListView` calls `updateLines` where the inline block stood, and `bindList` where the adapter lines stood. `setEmptyView`, the second notify and the empty text keep their order.

`setmList` then binds and updates only when `mListView` is non-null. Before `onCreateView`, the view does not exist, and `initListView` will pick up whatever list is stored at that point, exactly as today. That keeps the normal path, a `setmList` right after construction, behaving as it does now. `updateLines` and `refreshList` also return early if their views or adapter are still null, because `refreshList` can be reached from code that may run before the view is built.

There is a second way the display can lag. The caller may change its list in place after handing it over, and a fragment whose view was detached and reattached goes through `onCreateView` again, where the cached root is returned untouched. In the `else` of the `null == mRootView` check, I call `refreshList`, so a reused view matches the list's current contents again. The comment that `initListView` runs once per instance stays true, because the inflate branch is unchanged. `initDataServedList` appends sample rows straight into `mList` and never told the adapter, so it now ends with `refreshList` too, and its comment says so.

Several comments become false and need mending. The field comment on `mList` says a later replacement is not shown. The comment on `lay_line_a, lay_line_b` says their visibility follows the list "at the moment the view was built". The inline comment says the dividers are decided once. All three get rewritten to describe the new behaviour rather than deleted outright.

On edge cases: replacing the list with the same reference simply rebinds, which is harmless. Calling `setmList` after the view was detached but while the fragment still holds the cached root also rebinds, which is what we want when it is shown again. I am deliberately not making `setmList(null)` mean an empty list. A null would already fail in `initListView` today, and changing that is not what this task is about. Rebuilding an adapter resets the list view's scroll position, which is acceptable because the data behind it has been replaced.

Nothing outside the file needs to change. The activity's two calls, the constructor and `setmList(order_comlist)`, compile and behave the same when made before the view exists. The only difference a caller notices is that a late `setmList` now shows up on screen, and the dividers now track the list.

A test should pin down four things. First, that after the view is created with an empty list, a `setmList` with several entries gives the list view an adapter with that many items and makes both dividers visible. Second, that a following `setmList` with an empty list brings the empty view back and hides both dividers. Third, that `getmList` returns the exact object passed in. Fourth, that reattaching the cached view after the caller added items in place shows those items.

@@ -34,8 +34,8 @@
     private CustomListView mListView = null;
     private OrderServAda mAda = null;
     /**
-     * Replaced by setmList. The adapter keeps the reference it was given in initListView, so a
-     * later replacement is not shown.
+     * Replaced by setmList. The adapter keeps the reference it is built with, so once the view
+     * exists every replacement is bound to a fresh adapter and the dividers follow it.
      */
     private List<ComWthOd> mList = new ArrayList<>();
     private LinearLayout lay_empty_list = null;
@@ -47,6 +47,12 @@
 
     public void setmList(List<ComWthOd> mList) {
         this.mList = mList;
+        // Before onCreateView there is no view yet and initListView picks the list up; after it,
+        // the new list has to be bound here or it never reaches the screen.
+        if (null != mListView) {
+            bindList();
+            updateLines();
+        }
     }
 
     @Override
@@ -62,13 +68,16 @@
         if (null == mRootView) {
             mRootView = inflater.inflate(R.layout.fgmt_orderserver, null);
             initView(mRootView);
+        } else {
+            // The cached view is shown again; the list may have changed in between, so bring the
+            // rows and the dividers back in line with it.
+            refreshList();
         }
         return mRootView;
     }
 
     /**
-     * Divider layouts whose visibility follows whether the list had any entries at the moment the
-     * view was built.
+     * Divider layouts whose visibility follows whether the list currently has any entries.
      */
     private LinearLayout lay_line_a, lay_line_b;
 
@@ -79,8 +88,25 @@
     private void initListView() {
         lay_line_a = (LinearLayout) mRootView.findViewById(R.id.lay_line_a);
         lay_line_b = (LinearLayout) mRootView.findViewById(R.id.lay_line_b);
-        // The dividers are decided once here: an empty list hides both, and any entry shows both.
-        // A list that changes later does not update them.
+        updateLines();
+
+        lay_empty_list = (LinearLayout) mRootView.findViewById(R.id.lay_empty_list);
+        tv_empty_list = (TextView) mRootView.findViewById(R.id.tv_empty_list);
+        mListView = (CustomListView) mRootView.findViewById(R.id.listview);
+        bindList();
+        mListView.setEmptyView(lay_empty_list);
+        mAda.notifyDataSetChanged();
+        tv_empty_list.setText("还没有已服务企业哦~");
+    }
+
+    /**
+     * Shows both dividers when the list has entries and hides both when it is empty. Called
+     * whenever the list is bound or may have changed, so the dividers never lag behind it.
+     */
+    private void updateLines() {
+        if (null == lay_line_a || null == lay_line_b) {
+            return;
+        }
         if (getmList().size() <= 0) {
             lay_line_a.setVisibility(View.GONE);
             lay_line_b.setVisibility(View.GONE);
@@ -88,28 +114,40 @@
             lay_line_a.setVisibility(View.VISIBLE);
             lay_line_b.setVisibility(View.VISIBLE);
         }
+    }
 
-        lay_empty_list = (LinearLayout) mRootView.findViewById(R.id.lay_empty_list);
-        tv_empty_list = (TextView) mRootView.findViewById(R.id.tv_empty_list);
-        mListView = (CustomListView) mRootView.findViewById(R.id.listview);
+    /**
+     * Hands the current list to a new adapter, since the adapter keeps the list it is built with.
+     */
+    private void bindList() {
         // Passing this makes the fragment the adapter's OrderServ, so the adapter's showEndLine
         // calls land in this class.
         mAda = new OrderServAda(this, getmList());
         mListView.setAdapter(mAda);
         mAda.notifyDataSetChanged();
-        mListView.setEmptyView(lay_empty_list);
+    }
+
+    /**
+     * Redraws the rows and the dividers from the current contents of the list, for changes made
+     * to it in place. Does nothing before the view is built.
+     */
+    private void refreshList() {
+        if (null == mAda) {
+            return;
+        }
+        updateLines();
         mAda.notifyDataSetChanged();
-        tv_empty_list.setText("还没有已服务企业哦~");
     }
 
     private void initDataServedList() {
         // Appends 20 sample companies, all with the same name, to whatever list mList currently
-        // refers to.
+        // refers to, and refreshes the view if it is already built.
         for (int i = 0; i < 20; i++) {
             ComWthOd servedComBean = new ComWthOd();
             servedComBean.setUser_name("样例数据咨询集团");
             mList.add(servedComBean);
         }
+        refreshList();
     }
 
     @Override
